Callers of the reply decoder cannot reliably tell why a reply failed. When the server refuses a command request with a nonzero status, that status is dropped, although the other reply paths pass it on. Malformed replies surface as a bare HttpException2, a CryptoException, a NullPointerException or an HttpException2 with status -1, depending on what is wrong and which path reads it. Every failure should arrive as an HttpException2 holding the server's status, or -1 if the reply is malformed. Undecodable TLV in a command reply should keep raising SecurityException. Replies accepted today must decode as before.

The decoder has three reading paths, and they disagree about what a failure looks like. Command parsing throws, while validateAndSplit and parseMessage return error streams, and that difference in delivery is fine. What is not fine is that the exception itself changes from path to path for the same kind of fault, so a caller that wants to react to a status has nothing dependable to look at.

The clearest loss is in parseCommands. It tests the tag 2 entry with one condition, size not equal to 2 or value not equal to 0, and throws HttpException2 with no argument for either. The first half means the entry is garbage, the second means the server answered and said no. The number is read for the comparison and then thrown away, even though validateAndSplit hands the same kind of number to HttpException2.

Take a command reply whose status entry is two bytes reading as 5. Under the present lines ok.size() is 2, ok.toShort() is 5, and the caller gets an HttpException2 built without any status. The same entry at the head of an activation reply gives HttpException2(5). With the two conditions separated, the command path also gives HttpException2(5), and only a status entry of the wrong length becomes -1.

The second problem is malformed input. validateAndSplit answers an empty list or a wrong leading tag with a CryptoException, although nothing cryptographic has failed, and answers undecodable TLV with HttpException2 and -1. Those are all the same situation seen from outside: the bytes are not a reply we understand. Since -1 already carries that meaning in two places here, I adopt it everywhere instead of inventing another number or another exception type.

parseMessage has a quieter variant. It calls toHexString straight on the lookup of nested tag 17, so a tag -64 entry holding only 117, 118 and 119 dereferences null. The stream built by parseResult then ends with a NullPointerException, which says nothing about the reply. With an explicit check on that lookup, the same entry ends the stream with HttpException2 and -1. The three other fields may be absent today and simply stay null, and I leave that alone.

I want the command entry decoding in its own method. Right now the loop picks nested entries by index, reads a byte, looks up a factory and calls it, relying on the generic catch to absorb an index error or a null lookup. Since each of those faults now has a defined outcome, I would rather see the conditions written out: fewer than three nested entries, an empty code entry, and a code without a factory. A code of 7 with a parameter and data still reaches the lock factory with the same two arguments.

The generic catch in parseCommands still has to exist. A factory's create method can probably fail on bad data in ways I should not try to enumerate, and letting a runtime exception escape would be a regression. It keeps its place after the HttpException2 catch, which rethrows unchanged, so a status of 5 thrown inside the loop is not overwritten with -1 on the way out. The new method declares a broad throws clause for the same reason, as parseMessage already does.

I deliberately keep the CryptoException branch of command parsing. It turns a decoding failure into a SecurityException, which is unchecked, and code outside probably relies on it as a distinct signal. ActivationService calls parseCommands directly and assigns the list, so the signature and that branch should both hold still. The class comment has to name this as the one exception to the rule, because otherwise the rule reads as broader than it is.

In the two stream methods I widen the catch from CryptoException to Exception. The reason is toShort: validateAndSplit reads the status without looking at its length, and a value too short to read probably throws something that is not a CryptoException. Inside flatMap that would reach the subscriber as whatever was thrown. Catching it where the reply is being read gives the subscriber -1. No HttpException2 is thrown inside those try blocks by this code, since the nonzero status is returned as an error stream, so nothing meaningful gets swallowed.

One tempting step is to share a single status reader between both paths, including the exact two-byte rule. I decide against it. validateAndSplit does not enforce a length today, and adding the rule there could turn away a reply that currently passes. The paths therefore agree on how they report a failure, while each keeps its own idea of what an acceptable status entry is. The same caution applies to position: parseCommands inspects every tag 2 entry as it meets it, and validateAndSplit inspects only the first.

Another option is to put the detail into exception messages or causes. In these lines HttpException2 is only ever built with nothing or with a short, so I have no evidence of a constructor that takes text, and I do not want to change that class for this. The status number is the channel that exists, and it is enough to separate a refusal from garbage. The one ambiguity is a server that really sends 0xFFFF, which also reads as -1, but that overlap exists already for activation replies.

For the shared outcome I add a named constant and a small generic method returning the error stream, so the number is written once and the stream methods cannot drift apart again. The constant stays private, because callers only see the value through the exception. The cast of the parsed list to ArrayList goes away at the same time, since asking a List whether it is empty needs no particular implementation.

Callers do notice some differences, and they are the purpose of the work. Anyone catching CryptoException from validateAndSplit for an empty or misheaded reply now receives HttpException2 instead, so handlers on those streams still have to be checked for type tests. Pipeline uses checkResult as a method reference, and its shape does not move. A successful reply emits the same entries in the same order, the status entry included, and commands are still collected in reply order.

Tests should pin the pairs that used to differ. For commands: status 5 gives 5, a one-byte status gives -1, two nested entries give -1, an unknown code gives -1, and undecodable bytes still give SecurityException. For the streams: an empty list, a wrong first tag and a tag -64 entry without nested tag 17 all end in -1, while status 5 stays 5. I would also keep one good reply per path, including an activation entry with only tag 17 whose other three fields come out null, to show that acceptance has not narrowed.

@@ -3,8 +3,8 @@
  * through factories keyed by a command code and rejects any nonzero status entry. validateAndSplit
  * checks that the first entry is a zero status and emits every entry, and parseResult and
  * checkResult build on it for activation and plain status replies. Failures are reported as
- * HttpException2, except a CryptoException during command parsing, which becomes a
- * SecurityException.
+ * HttpException2 holding the server's status, or -1 when the reply is malformed. The one exception
+ * is a CryptoException during command parsing, which becomes a SecurityException.
  */
 package activation;
 
@@ -51,9 +51,15 @@
   public static HashMap parserRegistry;
   
   /**
-   * Scans top-level entries in order: a status entry (tag 2) must be exactly two bytes equal to
-   * zero, and each tag -48 entry must hold at least three nested entries: parameter, code byte and
-   * data.
+   * Status of the HttpException2 raised for a reply that cannot be understood, as opposed to one
+   * that the server refused with a status of its own.
+   */
+  private static final short MALFORMED_REPLY = -1;
+  
+  /**
+   * Scans top-level entries in order. A status entry (tag 2) must be exactly two bytes, and a
+   * nonzero one fails with that status, e.g. 5 gives HttpException2(5). Each tag -48 entry yields
+   * one command through parseCommand.
    */
   public static List<Command> parseCommands(ByteSequence input) throws HttpException2 {
     try {
@@ -62,20 +68,14 @@
       for (TlvEntry item : tlvs) {
         if ((short)item.tag == 2) {
           ByteSequence ok = item.value;
-          if (ok.size() != 2 || ok.toShort() != 0)
-            throw new HttpException2(); 
+          if (ok.size() != 2)
+            throw new HttpException2(MALFORMED_REPLY); 
+          short status = ok.toShort();
+          if (status != 0)
+            throw new HttpException2(status); 
         } 
-        if ((short)item.tag == -48) {
-          List<TlvEntry> entries = TlvParser.parseToList(item.value);
-          ByteSequence v0 = entries.get(1).value;
-          // The code is the first byte of the second nested entry; e.g. code 7 selects the lock
-          // factory, while a code with no factory gives a null lookup whose failure the generic
-          // catch turns into HttpException2.
-          byte comValue = v0.byteAt(0);
-          ByteSequence param = entries.get(0).value;
-          ByteSequence data = entries.get(2).value;
-          commandList.add(getParsers().get(Integer.valueOf(comValue)).create(param, data));
-        } 
+        if ((short)item.tag == -48)
+          commandList.add(parseCommand(item)); 
       } 
       return commandList;
     } catch (CryptoException e) {
@@ -85,10 +85,9 @@
       // Rethrown unchanged so the generic catch below does not replace it.
       throw httpException2;
     } catch (Exception e) {
-      // Any other failure, such as a short nested list or an unknown code, becomes a plain
-      // HttpException2.
+      // Any other failure, such as a factory rejecting its data, counts as a malformed reply.
       e.getMessage();
-      throw new HttpException2();
+      throw new HttpException2(MALFORMED_REPLY);
     } 
   }
   
@@ -110,44 +109,44 @@
   
   /**
    * Requires a non-empty list whose first entry has tag 2; that value read as a short is the
-   * status, e.g. 0 passes and 5 fails with HttpException2(5). The status entry is emitted along
-   * with the rest.
+   * status, e.g. 0 passes and 5 fails with HttpException2(5). A reply that is undecodable, empty or
+   * led by another tag fails with MALFORMED_REPLY. The status entry is emitted along with the rest.
    */
   public static Observable<TlvEntry> validateAndSplit(ByteSequence response) {
     try {
-      List<TlvEntry> statusCode = TlvParser.parseToList(response);
-      List<TlvEntry> list = statusCode;
-      if (((ArrayList)list).size() < 1)
-        return Observable.error((Throwable)new CryptoException()); 
-      if ((short)((TlvEntry)list.get(0)).tag != 2)
-        return Observable.error((Throwable)new CryptoException()); 
-      short sc = (((TlvEntry)list.get(0)).value).toShort();
+      List<TlvEntry> entries = TlvParser.parseToList(response);
+      if (entries.isEmpty() || (short)entries.get(0).tag != 2)
+        return malformedReply(); 
+      short sc = entries.get(0).value.toShort();
       if (sc != 0)
         return Observable.error((Throwable)new HttpException2(sc)); 
-      return Observable.fromIterable(statusCode);
-    } catch (CryptoException e) {
+      return Observable.fromIterable(entries);
+    } catch (Exception e) {
       e.getMessage();
-      // An undecodable TLV becomes HttpException2 with status -1.
-      return Observable.error((Throwable)new HttpException2((short)-1));
+      // Covers an undecodable TLV as well as a status value that cannot be read as a short.
+      return malformedReply();
     } 
   }
   
   /**
-   * The session id is the Base64 of the hex text of nested tag 17; a missing tag 17 throws and
-   * ends the stream with an error, while a missing 117, 118 or 119 just leaves that field null.
+   * The session id is the Base64 of the hex text of nested tag 17; a missing tag 17 ends the
+   * stream with MALFORMED_REPLY, while a missing 117, 118 or 119 just leaves that field null.
    */
   public static ObservableSource parseMessage(TlvEntry firstItem) throws Exception {
     if ((short)firstItem.tag == -64)
       try {
         Map<Byte, ByteSequence> data = TlvParser.parseToMap(firstItem.value);
-        String sessionId = Base64Util.encodeBase64(data.get(Byte.valueOf((byte)17)).toHexString());
+        ByteSequence session = data.get(Byte.valueOf((byte)17));
+        if (session == null)
+          return malformedReply(); 
+        String sessionId = Base64Util.encodeBase64(session.toHexString());
         ByteSequence certificate = data.get(Byte.valueOf((byte)117));
         ByteSequence publicKey = data.get(Byte.valueOf((byte)119));
         ByteSequence signature = data.get(Byte.valueOf((byte)118));
         return Observable.just(new ActivationResult(sessionId, certificate, publicKey, signature));
-      } catch (CryptoException e) {
+      } catch (Exception e) {
         e.getMessage();
-        return Observable.error((Throwable)new HttpException2((short)-1));
+        return malformedReply();
       }  
     return Observable.empty();
   }
@@ -176,4 +175,32 @@
     } 
     return parserRegistry;
   }
+  
+  /**
+   * Builds the command held by one tag -48 entry, whose nested entries are parameter, code byte and
+   * data; further nested entries are ignored. A shorter list, an empty code entry or a code with no
+   * factory fails with MALFORMED_REPLY.
+   */
+  private static Command parseCommand(TlvEntry item) throws Exception {
+    List<TlvEntry> entries = TlvParser.parseToList(item.value);
+    if (entries.size() < 3)
+      throw new HttpException2(MALFORMED_REPLY); 
+    ByteSequence code = entries.get(1).value;
+    if (code.size() < 1)
+      throw new HttpException2(MALFORMED_REPLY); 
+    // The code is the first byte of its entry; e.g. code 7 selects the lock factory.
+    CommandFactory factory = getParsers().get(Integer.valueOf(code.byteAt(0)));
+    if (factory == null)
+      throw new HttpException2(MALFORMED_REPLY); 
+    ByteSequence param = entries.get(0).value;
+    ByteSequence data = entries.get(2).value;
+    return factory.create(param, data);
+  }
+  
+  /**
+   * Stream counterpart of throwing HttpException2 with MALFORMED_REPLY.
+   */
+  private static <T> Observable<T> malformedReply() {
+    return Observable.error((Throwable)new HttpException2(MALFORMED_REPLY));
+  }
 }
